The synchronous `deleteSubscription()` starts the deletion process and then throws away what `runProcess()` returns. A caller cannot tell when the deletion has actually finished. It cannot tell whether the deletion succeeded. Any failure inside the process is silently lost.

The corrective-action step in the watcher relies on this method and expects the subscription to be gone when the call returns. The method should wait for the run to complete and hand back its `Process.Result`. A failed or interrupted run should be reported to the caller instead of being swallowed.

The class offers two ways to delete a subscription. `deleteSubscriptionAsync` builds a runner with both executor services and a progress reporter and returns the `Future<Process.Result>` from `runProcess()`. That Future is the only channel through which the outcome reaches the caller. `deleteSubscription` builds a simpler runner with the id "delete-subscription" and calls `runProcess()` as a bare statement. The comment beside that call even states that the caller gets no `Process.Result`.

That return value is a Future, so discarding it means two things. First, nothing waits for the process. Whether the call returns after the deletion or while it is still running depends entirely on how the builder runs a process when no executors are given, which this class does not control. Second, if a step throws, the exception is captured in the Future and nobody ever reads it. A method whose name and position next to an async variant promise synchronous behaviour does not deliver it.

The watcher's corrective-action step calls `deleteSubscription()` as a statement and moves on. The step is a corrective action, so it probably assumes the subscription has been removed once the call returns. With the present code that assumption is not guaranteed, and a failed deletion looks exactly like a successful one.

My fix makes `deleteSubscription` block on the Future and return the `Process.Result`. Changing the return type from `void` to `Process.Result` stays compatible for the existing caller, because a call used as a statement compiles either way. The async caller is untouched, since `deleteSubscriptionAsync` keeps its signature and behaviour.

The waiting goes into a small private static helper taking the Future. This keeps the method body readable and keeps the checked exceptions of `Future.get()` out of the public signature. Declaring `InterruptedException` and `ExecutionException` on `deleteSubscription` would break the existing call site, which handles neither.

The helper treats the two exceptions differently:
- On `ExecutionException` it throws an `IllegalStateException` carrying the original cause, so the real step failure is what the caller sees.
- On `InterruptedException` it restores the thread's interrupt flag before throwing, so code further up can still notice the interruption.

I deliberately do not cancel the Future on interruption. A deletion that is already under way should not be cut off halfway by the caller giving up waiting.

I considered also passing the two executor services into the synchronous builder, as the async variant does. I leave that alone. If the corrective-action step itself runs on the scheduled executor, making it wait on work queued to that same executor could starve or deadlock it. The present fallback, whatever the builder does when no executors are given, is the safer choice for a blocking call. The comment about unset executors stays true, and I extend it to say that the run is awaited. I also update the header comment, which currently says `deleteSubscription` drops whatever `runProcess` returns. After the fix that is false.

Two examples show the difference.
- A run in which every step succeeds: today `deleteSubscription` returns nothing, possibly before the steps are done. Afterwards it returns only once the process has finished, and hands back the `Process.Result` obtained from the Future.
- A run in which a step throws: today the call returns normally and the exception sits unread in the discarded Future. Afterwards the call throws an `IllegalStateException` whose message is "Subscription deletion process failed" and whose cause is the step's exception.

One behavioural difference for the watcher's step needs checking: it may now receive that exception where it previously saw nothing. That is the intended visibility, and the step probably has its own handling for failed corrective actions.

A test should pin down several things:
- With a first step that completes normally, `deleteSubscription` returns a non-null result equal to what the process produced.
- With a first step that throws, the call throws `IllegalStateException` whose cause is that same exception.
- A thread interrupted while waiting comes out of the call with its interrupt flag still set.
- `deleteSubscriptionAsync` still returns the runner's Future unchanged.

@@ -3,8 +3,9 @@
  * and is run through GenericProcessBuilder and ProcessRunner. Each call creates a new
  * SubscriptionProcessContext from the shared configuration, so runs share the configuration and
  * the first step but no context. The async variant also gives the builder both executor services
- * and a progress reporter, and returns the runner's Future. deleteSubscription sets none of these
- * and drops whatever runProcess returns.
+ * and a progress reporter, and returns the runner's Future. deleteSubscription sets none of these,
+ * waits for the run to finish and returns its Process.Result, reporting a failed or interrupted run
+ * as an IllegalStateException.
  */
 package com.vmware.cis.license.subscription.managment.server.core.delete;
 
@@ -17,6 +18,7 @@
 import com.vmware.cis.license.subscription.managment.server.core.process.impl.GenericProcessBuilder;
 import com.vmware.cis.license.subscription.managment.server.core.process.impl.ProcessRunner;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,19 +68,38 @@
         return deleteSubscriptionProcess.runProcess();
     }
 
-    public void deleteSubscription() {
+    /**
+     * Runs the deletion process and blocks until it has finished.
+     *
+     * @return the result of the finished deletion run
+     * @throws IllegalStateException if the run fails or the waiting thread is interrupted
+     */
+    public Process.Result deleteSubscription() {
         ProcessContext<ProcessConfiguration> deleteSubscriptionProcessContext =
                 new SubscriptionProcessContext(_processConfiguration);
         // No executors or progress reporter are given, so the builder falls back to whatever it
-        // uses when they are unset.
+        // uses when they are unset. The run is awaited below either way.
         ProcessRunner<ProcessConfiguration> deleteSubscriptionProcess = GenericProcessBuilder
                 .withId("delete-subscription")
                 .withStart(_firstDeleteSubscriptionProcessStep)
                 .withContext(deleteSubscriptionProcessContext)
                 .build();
 
-        // The value of runProcess is discarded, so the caller gets no Process.Result from this
-        // method.
-        deleteSubscriptionProcess.runProcess();
+        // Wait for the run to finish, so the caller only continues once the deletion is done and
+        // learns how it ended.
+        return awaitResult(deleteSubscriptionProcess.runProcess());
+    }
+
+    private static Process.Result awaitResult(Future<Process.Result> processResultFuture) {
+        try {
+            return processResultFuture.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the deletion run itself is left to finish.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for subscription deletion to finish", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Subscription deletion process failed", e.getCause());
+        }
     }
 }
